A task queued with invokeLater runs inside draw while the queue's lock is held. A task that schedules itself again, such as a per-frame poll, makes draw loop forever and freezes the GUI. Other threads trying to queue work also block for as long as any task runs. Tasks queued during a run should wait for the next frame, and queueing should never wait on running tasks.

Right now draw takes the monitor of `schedules` and loops `while (!this.schedules.isEmpty()) this.schedules.remove(0).run();` while still holding it. The comment relies on monitors being reentrant, so a task that calls invokeLater adds to the same list and runs in the same pass. That is also the weakness. A task that queues itself again keeps the list from ever emptying, so draw never returns. Any other thread calling invokeLater also blocks on the monitor until every queued task has finished.

Take two examples. In the first, one task A calls `invokeLater(A)` so it polls once per frame. Under the present lines A runs, queues itself, the list is non-empty again, and the loop spins forever inside draw. Under the new lines A runs once per draw call and then waits for the next frame. In the second, A and B are queued and A queues C. Today the order is A, B, C, all in one pass. With the change, A and B run in this pass and C runs first in the next.

The fix is to treat a draw as a snapshot. Under the lock I copy the queued tasks into a local list and clear the queue. Then I release the lock and run the copy, oldest first. I put this in a private helper beside invokeLater and call it from the top of draw, and I rewrite the comment that describes same-pass reentrancy. I do not add a pass counter to the existing loop, because that keeps tasks running under the lock and blocks other threads anyway. I also do not use a concurrent queue, because the field is documented as guarded by its own monitor. An early return when the queue is empty avoids allocating a copy on every frame.

One edge case is a task that throws. Today `remove(0)` takes the task off before running it, so the others stay queued and the exception leaves draw. I keep both of those. The run loop sits in try/finally with the index declared outside it. If task `i` throws, the tasks after it go back onto the front of the queue under the lock, ahead of anything queued meanwhile, so they run next frame in their original order. When the loop finishes normally the index equals the size, and nothing is put back. The exception still propagates as before.

The TrackerContainer code queues `replace(newWindow)` through invokeLater. If that call happens inside another task, the replacement probably now lands one frame later, which should be harmless, but it is worth checking. A test should cover a self-requeueing task: each draw returns and the task runs exactly once per draw. Another test should check that A, B, C keep their order across passes as in the example above. A third should check that an exception in the first of three tasks leaves the other two queued and run on the next draw.

@@ -64,13 +64,7 @@
   @Override
   public void draw(RenderContext context, int mouseX, int mouseY) {
     // Schedules
-    synchronized (this.schedules) {
-      // Queued tasks all run on the drawing thread before anything is painted, oldest first, while
-      // the lock is held; because Java monitors are reentrant, a task that calls invokeLater from
-      // here adds to the same list and runs in this same pass.
-      while (!this.schedules.isEmpty())
-        this.schedules.remove(0).run();
-    }
+    this.runSchedules();
 
     GL11.glPushMatrix();
     if (this.blackout != null) {
@@ -109,6 +103,34 @@
       this.focusedWindow.dispatchEvent(event);
   }
 
+  /**
+   * Runs the tasks queued so far on the drawing thread before anything is painted, oldest first.
+   * The queue is taken over under the lock and the tasks run after it is released, so other
+   * threads can keep queueing while a task runs, and a task that calls invokeLater lands in the
+   * next pass instead of keeping this one from ever finishing. If a task throws, the tasks after
+   * it are put back at the front of the queue and the exception propagates.
+   */
+  private void runSchedules() {
+    List<Runnable> pending;
+    synchronized (this.schedules) {
+      if (this.schedules.isEmpty())
+        return;
+      pending = new ArrayList<>(this.schedules);
+      this.schedules.clear();
+    }
+    int i = 0;
+    try {
+      for (; i < pending.size(); i++)
+        pending.get(i).run();
+    } finally {
+      if (i + 1 < pending.size()) {
+        synchronized (this.schedules) {
+          this.schedules.addAll(0, pending.subList(i + 1, pending.size()));
+        }
+      }
+    }
+  }
+
   public void invokeLater(Runnable schedule) {
     synchronized (this.schedules) {
       this.schedules.add(schedule);
